Choosing and playing the alarm sound takes up most of onCreateDialog. The three default sounds are tried in nested null checks that repeat the same lookup, and the playback code sits several levels deep between the builder setup and the creation of the dialog. The lookup also runs when a player already exists and its result is never used. Please simplify this so that the dialog setup reads straight through and the fallback order is stated once. The sound chosen, the volume check, the error handling and the public fields must stay as they are.

The part of onCreateDialog that deals with sound is longer than everything it interrupts. Just before it the builder gets its OK button, and just after it the dialog is created from that builder. Between those two steps, which belong together, sits a block that picks a sound, builds a player, checks the alarm volume, prepares, starts and handles a failure. Anyone reading the method to learn how the dialog is put together has to skip all of that first.

The choice of sound is the most repetitive piece. RingtoneManager.getDefaultUri is called three times with three different types, each later call wrapped in one more null check on the same variable. What it means is simple: take the first type that has a default, in the order alarm, notification, ringtone. The nesting hides that, and a fourth candidate would need yet another level.

There is also a small oddity in the order of the conditions. The lookup happens as soon as playSound is true, but its result is only used inside the check that mediaPlayer is null. If a player already exists, up to three lookups are made and thrown away. That does no harm I can point to, yet it suggests a dependency that is not there, and it is the reason the code needs two nested conditions where one would do.

My plan is to put the order in a constant array, DEFAULT_SOUND_TYPES, and to let a small static method, findDefaultSoundUri, walk it and return the first Uri that is not null. The playback goes into a private method, startAlarmSound, and onCreateDialog is left with a single condition, playSound && mediaPlayer == null, in front of one call. The comment about a second onCreateDialog not starting a second sound stays at that condition, because that is the line it explains.

I considered leaving the playback where it is and only flattening the lookup. That would remove the repetition but not the depth: the prepare and start calls would still sit inside a condition, a try and another condition in the middle of the dialog setup. I also considered a chained conditional expression for the three types, but it would either call getDefaultUri twice per type or need assignments inside the expression. The loop states each type once and calls the lookup once per type.

Take a device where the alarm type gives null and the notification type gives some Uri, with playSound true and no player yet. Today the first call returns null, the outer check assigns the notification Uri, the inner check finds it non-null, and that Uri reaches setDataSource. With the loop, the first pass sees null and continues, the second pass returns the notification Uri, and the same value reaches setDataSource. The ringtone type is not queried in either case.

Now take playSound true with a mediaPlayer that is already set. Today the alarm default is looked up, possibly the others too, and then the inner check skips everything else. Under the combined condition the second operand is false, so nothing is looked up and nothing is started. The visible result is the same: the existing player is left alone and the dialog is created. With playSound false, both forms skip the whole block.

The case where all three lookups give null deserves care. At present the variable simply stays null and is handed to setDataSource. The loop falls through to return null, and startAlarmSound passes that on in the same way. Whatever the platform does with a null Uri there, it goes on doing. I do not want to slip a new guard into a change that is meant to leave behaviour alone, so the comment on the method just says that null is a possible answer.

The order of side effects inside the playback has to survive the move. The Uri is resolved before the MediaPlayer is constructed, then the data source is set, then the alarm stream volume is read. Only when that volume is not 0 are the stream type set, prepare and start called, and the TimerTickHandler started. At volume 0 the player exists but stays unprepared, exactly as now. The call also stays ahead of builder.create(), so the sound still starts before the dialog object exists.

The error handling moves along unchanged. Only IOException is caught, the same message goes to Log.e, and control returns to onCreateDialog, which goes on to create the dialog. The mediaPlayer field is assigned before the try in both versions, so after a failed prepare it still holds the player object and a later onCreateDialog on the same fragment does not try again. That may or may not be ideal, but it is today's behaviour and not part of this job.

Nothing changes for other code. VivendiAlert sets title, message, playSound and timeoutMinutes on the fragment, and TimerTickHandler reads the dialog, message and mediaPlayer fields through its host; all of those keep their names, types and visibility. The two new methods and the constant are private, and startAlarmSound is an instance method, so the handler it creates still receives the same fragment.

A few comments need attention. The description at the top says the alarm sound is picked with a fallback to the other two; I would word it as the first default found in that order, which matches how the code now reads. The mediaPlayer field gets a short remark on where it is created, since that no longer happens in onCreateDialog itself. The remarks on the zero volume and on the caught exception travel with the lines they describe.

A test should pin the lookup order first: alarm present gives the alarm Uri, alarm missing gives notification, both missing gives ringtone, and none gives null. Next would be the guard, with playSound true and an existing player, checking that the field still refers to the same object afterwards. A third case sets the alarm volume to 0 and checks that the player is never started. RingtoneManager and MediaPlayer are platform classes, so these checks probably need an instrumented test or a framework that fakes them.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog with a title, message and OK button, after setting the host
- * window to dismiss the keyguard and turn the screen on. When playSound is set, it picks the
- * default alarm sound, falling back to the notification sound and then the ringtone, and plays it
+ * window to dismiss the keyguard and turn the screen on. When playSound is set, it takes the first
+ * default sound found in the order alarm, notification, ringtone, and plays it
  * on the alarm stream only if that stream's volume is nonzero. A positive timeoutMinutes puts the
  * minute count in place of "%C" in the message and starts a TimerTickHandler with a delay derived
  * from it. onCreateDialog reads the public fields, so they must be set before the dialog is
@@ -29,6 +29,13 @@
  */
 public class AlarmDialogFragment extends DialogFragment
 {
+    // Default sounds to try, in order of preference
+    private static final int[] DEFAULT_SOUND_TYPES = {
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_RINGTONE
+    };
+
     public String title = "";
     public String message = "";
     public boolean playSound = false;
@@ -37,6 +44,7 @@
     public AlertDialog.Builder builder = null;
     public AlertDialog dialog = null;
 
+    // Created by startAlarmSound, so it stays null as long as no sound is requested
     public MediaPlayer mediaPlayer;
 
     @Override
@@ -55,51 +63,10 @@
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogClickListener(this, 10));
 
-        if( playSound )
-        {
-            Context context = getActivity();
-
-            // Try the default alarm sound
-            Uri alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if( alarmSoundUri == null )
-            {
-                // Try the default notification sound
-                alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // Still not found? Try the default ringtone
-                if( alarmSoundUri == null )
-                    alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
-
-            // The player is only built when none exists, so a second onCreateDialog on the same
-            // fragment does not start a second sound.
-            if( mediaPlayer == null )
-            {
-                mediaPlayer = new MediaPlayer();
-
-                try
-                {
-                    mediaPlayer.setDataSource(context, alarmSoundUri );
-                    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    // With the alarm volume at zero the player is left unprepared and neither
-                    // playback nor its TimerTickHandler starts.
-                    if( audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0 )
-                    {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-
-                        new TimerTickHandler(this).start();
-                    }
-                }
-                catch( IOException e )
-                {
-                    // Only IOException from setDataSource or prepare is caught here; the dialog is
-                    // still created, just without sound.
-                    Log.e("AlarmDialogFragment", "Could not play alarm sound", e);
-                }
-            }
-        }
+        // The player is only built when none exists, so a second onCreateDialog on the same
+        // fragment does not start a second sound.
+        if( playSound && mediaPlayer == null )
+            startAlarmSound();
 
         dialog = builder.create();
 
@@ -115,6 +82,36 @@
         }
 
         return dialog;
+    }
+
+    private void startAlarmSound()
+    {
+        Context context = getActivity();
+        Uri alarmSoundUri = findDefaultSoundUri();
+
+        mediaPlayer = new MediaPlayer();
+
+        try
+        {
+            mediaPlayer.setDataSource(context, alarmSoundUri );
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            // With the alarm volume at zero the player is left unprepared and neither playback nor
+            // its TimerTickHandler starts.
+            if( audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0 )
+            {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+
+                new TimerTickHandler(this).start();
+            }
+        }
+        catch( IOException e )
+        {
+            // Only IOException from setDataSource or prepare is caught here; the dialog is still
+            // created, just without sound.
+            Log.e("AlarmDialogFragment", "Could not play alarm sound", e);
+        }
     }
 
     @Override
@@ -133,4 +130,17 @@
         // released.
         getActivity().finish();
     }
+
+    // Returns the first default sound that is set, or null if there is none
+    private static Uri findDefaultSoundUri()
+    {
+        for( int soundType : DEFAULT_SOUND_TYPES )
+        {
+            Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+            if( soundUri != null )
+                return soundUri;
+        }
+
+        return null;
+    }
 }
